A note refresh tells its caller nothing about how it went. The numbers of total, relocated and missed anchors go only to logs and analytics. When the refresh waits for the note count, it ends the same way whether notes appeared or the wait ran out. A screen therefore cannot tell the reader that some notes lost their place, or decide to try again.

Whoever runs a refresh should get back the chapters resolved, the anchor, decoration and unassigned-note counts, and whether the note count was ready. Logs, analytics, callbacks, waiting and errors must stay as they are.

The work in `refresh()` produces useful numbers and then throws them away. `DecorationResolver` fills three counters, the resolved decorations and the unassigned notes come back from `withContext`, and the counts go into a diagnostic record, an analytics event and a debug line. The function itself returns `Unit`, so the code that asked for the refresh learns only that it finished.

The same gap exists at the end of the function. When there is no `onDone`, refresh is enabled and the reason is not `PAGE_CHANGED`, the code calls `activity.refreshNoteCount()` up to six times, 50 ms apart. It returns at the first positive count, and otherwise it falls out of the loop. Both endings look identical from outside, although one means that notes are there and the other means that the wait ran out after about 300 ms.

The cause is simply that no type describes the result of a refresh. The numbers live in `Ref.IntRef` objects that exist so that the resolver can write into them, and these are passed on to the private log helpers as they are. I want one immutable value, `NoteRefreshOutcome`, holding the hrefs, the three anchor counts, the decoration count, the unassigned count and a `noteCountReady` flag, and I want `refresh()` to return it.

I considered delivering it through `onDone`, but that callback is the wrong place. Whether `onDone` is null already decides two things: whether `reloadNotes()` may run and whether the polling runs. A caller that passed a callback just to receive numbers would change the behaviour of the refresh. `onDone` also runs when applying throws, where there is no sensible outcome to hand over.

Another option is a property on the activity, next to `activity.unassignedNotes`. That would keep the signature, but a property holds the last result of any refresh, and a reader of it cannot tell which run it belongs to. A return value is tied to the call that produced it. Returning the `Ref.IntRef` objects themselves would expose mutable counters, so I copy them into plain `Int` values instead.

The right moment for that copy is directly after `withContext` returns, because the resolver has finished writing by then. I build the value there as `resolved`, with `noteCountReady` set to false since the count has not been read yet. From that point the match log, the analytics event and the debug line can all read from the outcome, so the numbers that the caller gets are the same ones that are logged. The two log helpers then need one parameter instead of five.

The flag needs more care. Today the result of the first `activity.refreshNoteCount()`, made after the two decoration groups are applied, is discarded. I compare it with zero and keep the answer. Making the `try` an expression lets it yield `resolved.copy(noteCountReady = noteCountReady)`, while the `catch` still invokes `onDone` and rethrows. The call stays in the same position, so the order of applying, counting and reloading does not move.

I store a Boolean and not the count itself. The only question that this function ever asks about the count is whether it is above zero, and that is also what a caller needs in order to decide on another attempt. Publishing the number would invite callers to treat it as the number of visible notes, and these lines promise nothing of the kind.

One case deserves a comment in the code. With `onDone` given, refresh enabled and a reason other than `PAGE_CHANGED`, `reloadNotes()` runs after the count is read. The flag then describes the state before the reload, so false means "not ready when it was checked", not "this book has no notes". I do not want to read the count a second time to improve on that, because it would add a call that does not happen today.

Take a refresh whose counters end at total 12, relocated 3 and miss 2, with 10 decorations and 2 unassigned notes. At present the debug line says `count=10 flags=2 relocated=3 miss=2`, analytics gets "12", "3" and "2", and the caller gets `Unit`. Afterwards the debug line and the analytics values are the same, and the caller also holds an outcome with `totalAnchors` 12, `relocatedAnchors` 3, `missedAnchors` 2, `decorationCount` 10 and `unassignedCount` 2. It can say that two anchors were missed without parsing a log.

For the polling, suppose the first count is 0 and the polled counts are 0, 0 and 4. Both versions stop at the third check, after about 150 ms, but the new one returns `noteCountReady` true. If all six checks give 0, the present code ends silently and the new code returns false. If the first count is positive and all six later checks give 0, the result is also false, because the latest answers should win over an older one. That is why the last line sets the flag explicitly and does not simply return `outcome`.

The two early returns before the loop hand back `outcome` unchanged, so a page change or a refresh with `onDone` reports the first count. An exception from any step other than the chapter-text script call, whose failure becomes null, still propagates and yields no outcome, and cancellation during `delay` behaves the same way. With total 0 the analytics event is still skipped, and the caller receives an outcome with zeros, which is a valid result and not an error.

Callers that ignore the result of `refresh()` keep compiling, since Kotlin lets a statement or a `Unit` lambda drop the value. One place to check is a function with an expression body that forwards `refresh()` without a declared return type, because its inferred type would change. The header comment also has to change, as it says that the counters are read only for logs and analytics.

Tests should pin down that the outcome carries the values that a fake resolver run leaves in the counters, and that the debug text and analytics arguments stay equal to the present ones. They should also cover the flag in four situations: a positive first count with `PAGE_CHANGED`, success on a later poll, six empty polls after a positive first count, and a refresh with `onDone` whose first count is 0. A last test should make `applyDecorations` throw and confirm that `onDone` runs once and the same error reaches the caller.

@@ -3,7 +3,8 @@
  * view, then resolves note anchors for one or more hrefs on Dispatchers.Default. It pushes the
  * resulting decorations to the navigator in two groups and redraws them for paged or
  * continuous-scroll mode. Counters for total, relocated and missed anchors are shared by reference
- * with DecorationResolver and read only after resolution, for logs and analytics. onDone runs once
+ * with DecorationResolver and read only after resolution, when they are copied into the
+ * NoteRefreshOutcome that feeds logs and analytics and is returned to the caller. onDone runs once
  * after the decorations are applied, even when applying throws.
  */
 package com.pelnetec.talnenia.ui.reader.readium
@@ -31,7 +32,13 @@
     private val scopeHolder: Publication,
 ) {
 
-    suspend fun refresh() {
+    /**
+     * Resolves, applies and redraws the note decorations, and reports how that went.
+     *
+     * Every path that finishes returns an outcome, including those that skip the final polling.
+     * When a step throws, the error propagates and there is no outcome.
+     */
+    suspend fun refresh(): NoteRefreshOutcome {
         // These counters are handed to DecorationResolver and read only after withContext returns,
         // so any values it sets are visible here.
         val totalCount = Ref.IntRef()
@@ -69,23 +76,38 @@
             ),
         )
 
-        logDecorationMatchResult(totalCount, relocatedCount, missCount, decorations, unassignedNotes)
+        // The counters are final once withContext returns, so they are copied into plain values
+        // here and the shared counters are not read again. The note count is not known yet.
+        val resolved = NoteRefreshOutcome(
+            hrefs = hrefsToResolve,
+            totalAnchors = totalCount.element,
+            relocatedAnchors = relocatedCount.element,
+            missedAnchors = missCount.element,
+            decorationCount = decorations.size,
+            unassignedCount = unassignedNotes.size,
+            noteCountReady = false,
+        )
+
+        logDecorationMatchResult(resolved)
         onMatched?.invoke()
         logDecorationRequest(decorations)
 
         // If applying or reloading throws, onDone still runs before the error propagates, and
         // every later step is skipped.
-        try {
+        val outcome = try {
             applyDecorationGroup(decorations, "wd-notes")
             // The colour overlay group is derived from the same decorations and sent as a separate
             // group.
             applyDecorationGroup(DecorationGrouper.colorOverlayDecorations(decorations), "wd-note-color-overlay")
-            activity.refreshNoteCount()
+            // The count is read before the reload below, so it does not cover notes that only the
+            // reload brings in.
+            val noteCountReady = activity.refreshNoteCount() > 0
             // A reload happens only when a completion callback was given, refresh is enabled and
             // the refresh was not caused by a page turn.
             if (onDone != null && activity.isNoteRefreshEnabled() && refreshReason != NavigationReason.PAGE_CHANGED) {
                 activity.reloadNotes()
             }
+            resolved.copy(noteCountReady = noteCountReady)
         } catch (error: Throwable) {
             onDone?.invoke()
             throw error
@@ -94,7 +116,7 @@
         onDone?.invoke()
         activity.unassignedNotes = unassignedNotes
         // Analytics is sent only when at least one anchor was counted.
-        if (totalCount.element > 0) {
+        if (outcome.totalAnchors > 0) {
             Analytics.trackEvent(
                 "reader_note_anchor_resolve",
                 "engine",
@@ -102,20 +124,14 @@
                 "resource_id",
                 activity.resourceId,
                 "total",
-                totalCount.element.toString(),
+                outcome.totalAnchors.toString(),
                 "relocated",
-                relocatedCount.element.toString(),
+                outcome.relocatedAnchors.toString(),
                 "miss",
-                missCount.element.toString(),
+                outcome.missedAnchors.toString(),
             )
         }
-        logDecorationScrollDecision(
-            hrefsToResolve = hrefsToResolve,
-            decorations = decorations,
-            unassignedNotes = unassignedNotes,
-            relocatedCount = relocatedCount,
-            missCount = missCount,
-        )
+        logDecorationScrollDecision(outcome)
         // Any mode other than continuous scroll refreshes in place; continuous scroll re-renders
         // every resolved href.
         if (activity.viewMode != ReaderViewMode.CONTINUOUS_SCROLL) {
@@ -134,10 +150,10 @@
         logDecorationCleared()
         // Polling runs only with no onDone, refresh enabled and a reason other than a page change.
         if (onDone != null) {
-            return
+            return outcome
         }
         if (!activity.isNoteRefreshEnabled() || refreshReason == NavigationReason.PAGE_CHANGED) {
-            return
+            return outcome
         }
         // The note count may not be ready yet; poll a few times until it reports notes.
         repeat(6) {
@@ -145,9 +161,11 @@
             // at the first positive count.
             delay(50L)
             if (activity.refreshNoteCount() > 0) {
-                return
-            }
-        }
+                return outcome.copy(noteCountReady = true)
+            }
+        }
+        // None of the checks reported notes, and these later answers win over the first count.
+        return outcome.copy(noteCountReady = false)
     }
 
     private suspend fun fetchChapterText(): String? {
@@ -163,22 +181,16 @@
         return chapterText
     }
 
-    private suspend fun logDecorationMatchResult(
-        totalCount: Ref.IntRef,
-        relocatedCount: Ref.IntRef,
-        missCount: Ref.IntRef,
-        decorations: List<Decoration>,
-        unassignedNotes: List<UnassignedNote>,
-    ) {
+    private suspend fun logDecorationMatchResult(outcome: NoteRefreshOutcome) {
         LoggerHolder.instance.log(
             "reader.decoration.match",
             readerTag,
         ) {
-            put("total", totalCount.element)
-            put("relocated", relocatedCount.element)
-            put("miss", missCount.element)
-            put("decoration_count", decorations.size)
-            put("unassigned_count", unassignedNotes.size)
+            put("total", outcome.totalAnchors)
+            put("relocated", outcome.relocatedAnchors)
+            put("miss", outcome.missedAnchors)
+            put("decoration_count", outcome.decorationCount)
+            put("unassigned_count", outcome.unassignedCount)
         }
     }
 
@@ -191,17 +203,11 @@
         }
     }
 
-    private suspend fun logDecorationScrollDecision(
-        hrefsToResolve: List<String>,
-        decorations: List<Decoration>,
-        unassignedNotes: List<UnassignedNote>,
-        relocatedCount: Ref.IntRef,
-        missCount: Ref.IntRef,
-    ) {
+    private suspend fun logDecorationScrollDecision(outcome: NoteRefreshOutcome) {
         // In this line, flags= reports the number of unassigned notes.
         AppLogger.debug(
             TAG,
-            "[READER] 笔记装饰刷新 hrefs=$hrefsToResolve count=${decorations.size} flags=${unassignedNotes.size} relocated=${relocatedCount.element} miss=${missCount.element}",
+            "[READER] 笔记装饰刷新 hrefs=${outcome.hrefs} count=${outcome.decorationCount} flags=${outcome.unassignedCount} relocated=${outcome.relocatedAnchors} miss=${outcome.missedAnchors}",
         )
     }
 
@@ -225,3 +231,27 @@
         const val TAG = "ReadiumReaderActivity"
     }
 }
+
+/**
+ * The result of one finished [NoteDecorationRefresh.refresh] call.
+ */
+internal data class NoteRefreshOutcome(
+    /** The hrefs whose notes were resolved, without duplicates. */
+    val hrefs: List<String>,
+    /** The number of note anchors that were counted during resolution. */
+    val totalAnchors: Int,
+    /** The number of anchors that were counted as relocated. */
+    val relocatedAnchors: Int,
+    /** The number of anchors that were counted as missed. */
+    val missedAnchors: Int,
+    /** The number of decorations sent in the wd-notes group. */
+    val decorationCount: Int,
+    /** The number of notes that were left unassigned. */
+    val unassignedCount: Int,
+    /**
+     * Whether the latest read of the note count was positive. When the refresh polls, false means
+     * that every check came back without notes. When it does not poll, this is the count read right
+     * after the decorations were applied and before any reload.
+     */
+    val noteCountReady: Boolean,
+)
